The full-screen player test only checks, at the end, that the liked video shows one like in the same-city grid. It would still pass if the like were also credited to the other video on the grid, or if the count had been one before anything was tapped. The test should establish that a like belongs to exactly the video it was given to, whichever grid video is opened.

The existing test signs in, opens 同城, taps 合肥小吃, likes it in the player, goes back and reloads the tab. Its final assertion then looks for "合肥小吃\n阿甲\n1喜欢" in the grid text. That is the only statement about likes, and it covers one video at one moment. 合肥夜景 is on the same grid, but its count is never read, and neither is the count of 合肥小吃 before the tap.

Two faults can therefore get through. Suppose the grid text after the like contains "合肥夜景\n阿甲\n1喜欢" as well as "合肥小吃\n阿甲\n1喜欢", because the like was applied to every row. The present assertion finds its string and passes, whereas the new check for 合肥夜景 with count 0 fails. Suppose instead that 合肥小吃 already shows 1喜欢 when the grid first opens and the tap in the player does nothing. The present assertion passes again, whereas a check for 0 before the video is opened fails at once.

I read the grid before 合肥小吃 is tapped and expect zero likes on both videos. At the end I expect 1 on 合肥小吃 and 0 on 合肥夜景. One alternative is to assert only that 合肥夜景 does not show 1喜欢, but that would also hold if the video vanished from the grid after the reload. Expecting the full title, author and count text is stricter. It keeps the existing check for 合肥小吃 as it is, and the grid text still appears in the failure message, now together with the title and count that were expected.

The existing test only ever opens 合肥小吃, so a player that always credits that video would still satisfy it. A second test therefore likes 合肥夜景 first and expects 1 and 0, then likes 合肥小吃 and expects 1 and 1. The last step also shows that the earlier like survives another reload and is not moved to the newly liked video. The test relies on the player opening a second time from the reloaded grid. That probably works, since it is the same route the first visit takes, but it has to be confirmed by running the test.

The count check is needed eight times, so it goes into a small helper that takes the grid text, the title and the number. The route from the grid through the player and back is also a helper, because the new test takes it twice. It confirms that the player shows the requested title before it likes anything, so a wrong video is reported there and not as a puzzling count later. In the failure message the count needs braces in the string template, because Kotlin would otherwise read the Chinese characters after it as part of the identifier. Only test code is affected.

@@ -39,6 +39,9 @@
         StubServer.addVideo("13900000002", "合肥夜景", "", "", "localCity" to "合肥市")
         host.signIn("13800000001")
         host.tap("同城")
+        val before = tab(CitySameFragment::class.java)
+        assertLikes(before, "合肥夜景", 0)
+        assertLikes(before, "合肥小吃", 0)
         host.tap("合肥小吃")
         shows("VideoPlayFragmentActivity", "@阿甲\n  合肥小吃")
         val player = (host.current as android.support.v4.app.FragmentActivity).supportFragmentManager.fragments
@@ -48,6 +51,37 @@
         host.back()
         host.tap("同城")
         val list = tab(CitySameFragment::class.java)
-        assertTrue(list, list.contains("合肥小吃\n阿甲\n1喜欢"))
+        assertLikes(list, "合肥小吃", 1)
+        assertLikes(list, "合肥夜景", 0)
+    }
+
+    /** Whichever grid video is opened, its like counts for that video alone and outlasts a like of the other one. */
+    @Test
+    fun likeEach() {
+        StubServer.addVideo("13900000002", "合肥小吃", "", "", "localCity" to "合肥市")
+        StubServer.addVideo("13900000002", "合肥夜景", "", "", "localCity" to "合肥市")
+        host.signIn("13800000001")
+        host.tap("同城")
+        val first = likeInPlayer("合肥夜景")
+        assertLikes(first, "合肥夜景", 1)
+        assertLikes(first, "合肥小吃", 0)
+        val both = likeInPlayer("合肥小吃")
+        assertLikes(both, "合肥夜景", 1)
+        assertLikes(both, "合肥小吃", 1)
+    }
+
+    /** Opens the grid video [title], likes it, goes back and reloads the grid; returns the grid's text. */
+    private fun likeInPlayer(title: String): String {
+        host.tap(title)
+        shows("VideoPlayFragmentActivity", "@阿甲\n  $title")
+        host.tap("dianzan_text_part")
+        host.back()
+        host.tap("同城")
+        return tab(CitySameFragment::class.java)
+    }
+
+    /** The grid text [list] shows the video [title] with [count] likes. */
+    private fun assertLikes(list: String, title: String, count: Int) {
+        assertTrue("$title, ${count}喜欢: $list", list.contains("$title\n阿甲\n${count}喜欢"))
     }
 }
